The leader channel tabs tint their background shapes in place. The selected shape takes the theme colour, and the unselected shape takes the configured default colour (or the fixed night colour). The drawables come straight from ContextCompat.getDrawable, so the tint lands in the state every drawable from that resource shares. Any other screen that draws these shapes then picks up whatever colour the tabs last applied, and a later load meant to stay untinted comes back tinted.

Each tab's tint should apply only to that tab's own background. Everything else should look exactly as it does today.

Each title view swaps its background whenever the pager enters or leaves it. In onEnter, when neither festive mode nor the switch flag is on, the code loads shape_child_channel_style1_bg_selected with ContextCompat.getDrawable and calls DrawableCompat.setTint on it with getThemeColorRes(). In onLeave, it loads shape_child_channel_style1_bg_unselect and tints it. The tint is the night colour color_272728 in night mode, or the parsed getSubChannelDefaultBgColor() otherwise. It tints only when that configured string is not empty. Either way the tinted drawable goes straight into setBackground.

The problem is how resource drawables work. ContextCompat.getDrawable returns a new Drawable object, but that object shares its constant state with every other drawable loaded from the same resource id. For a shape, the tint is stored in that shared state unless the drawable has been mutated first. So setTint here does more than colour this one tab. It changes what the shape resource looks like for everyone in the process, until something overwrites it.

This has visible consequences. Any other view in the app that uses shape_child_channel_style1_bg_selected gets the theme colour, even if it wanted a different one. Any other user of shape_child_channel_style1_bg_unselect gets the last unselected tint the tabs applied. The no-tint path in onLeave is affected too. The comment there says that with no configured colour the shape keeps its own colour. But if a tint was applied earlier, for example before the configuration changed or while night mode was on, the untinted load inherits the old tint. The documented behaviour then does not hold.

Take a theme colour of 0xFFE53935 and a configured default of "#F2F2F2". Today, after the first tab is selected, every shape_child_channel_style1_bg_selected in the app draws as 0xFFE53935. After any tab leaves, every shape_child_channel_style1_bg_unselect draws as #F2F2F2. In night mode it draws as color_272728 instead, and that colour stays in the shared state after the user switches back, on any title built while the configured string is empty. After the fix, only these title views carry those colours. Other users of the shapes, and later untinted loads, see the shape as declared.

The usual remedy is to mutate before tinting. Mutating gives the drawable its own copy of the state, so the tint stays on that copy. I also wrap with DrawableCompat.wrap first, because on older platforms the compat tint works through the wrapper. That means the wrapped and mutated drawable is the one that must reach setBackground, not the original.

I could add mutate calls at both tint sites. The two sites follow the same steps, though: load a shape, tint it if there is a colour, and return the drawable to use as the background. Repeating the wrap, mutate and return-the-right-object steps in two places invites one of them to drift. So I am adding a small private static helper on the adapter. It takes a context, a resource id and a nullable Integer tint, and returns the loaded drawable. When the tint is null or the load fails, it returns the plain loaded drawable. Otherwise it returns a wrapped, mutated copy with the tint applied. The anonymous MainChannelTitleView subclass can call it directly because it is nested in the adapter.

With the helper, onEnter's plain branch becomes a single call with the theme colour, and the festive and solemn branches stay as they are, since they never tinted. onLeave works out a nullable tint with the same condition as before: non-empty configured colour, with night mode choosing color_272728 over the parsed value. It then passes that tint to the helper.

One small ordering difference exists. Today ColorUtils2.parseColor runs only when the drawable loaded. Now the tint is computed before the load. That matters only if the shape resource failed to load, which would already leave a tab without a background. The null drawable case is otherwise unchanged: setBackground still receives null when the resource cannot be loaded.

The comments need care too. The onEnter comment and the file header should say that the tint goes onto a private copy. The onLeave comment should keep its description of when tinting happens and add the same point.

A test should create two title views, or load the shape once through the adapter path and once directly through ContextCompat.getDrawable. It should then check that the directly loaded shape carries no tint after the adapter has tinted its own. It should also check that an untinted onLeave, with an empty configured colour, yields a background without a tint list even after an earlier tinted onLeave. The selected and unselected tab colours themselves should stay what they are today.

@@ -4,6 +4,7 @@
  * the selected tab is marked by its background rather than by an indicator. Normal text colour
  * follows night mode, and selected text is white. Tapping a title moves viewPager to that title's
  * position. The list and the pager are kept as given and read each time a title is built.
+ * Tinted backgrounds are private copies, so a tint never reaches other users of the same shape.
  */
 package app.adapter2;
 
@@ -55,16 +56,14 @@
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
                 Drawable drawable;
                 // Festive mode wins over the switch flag. The plain selected shape is tinted with
-                // the theme colour only when neither is on.
+                // the theme colour only when neither is on, on a private copy so the tint does
+                // not spread to other users of the shape.
                 if(AppThemeInstance.getInstance().isFestiveMode()){
                     drawable = ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg);
                 }else if(AppThemeInstance.getInstance().isSwitchEnabled()){
                     drawable = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg);
                 }else{
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_selected);
-                    if(drawable != null) {
-                        DrawableCompat.setTint(drawable, AppThemeInstance.getInstance().getThemeColorRes());
-                    }
+                    drawable = loadBackground(getContext(), R.drawable.shape_child_channel_style1_bg_selected, AppThemeInstance.getInstance().getThemeColorRes());
                 }
 
                 setBackground(drawable);
@@ -73,15 +72,16 @@
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
                 // The unselected shape is tinted only when a default background colour is
                 // configured. In night mode the fixed color_272728 replaces the configured value,
-                // and with no configured colour the shape keeps its own colour.
+                // and with no configured colour the shape keeps its own colour. The tint goes on
+                // a private copy, so it never carries over to other loads of the shape.
                 String color = channelNavFont.getSubChannelDefaultBgColor();
-                if (!TextUtils.isEmpty(color) && drawable != null) {
-                    DrawableCompat.setTint(drawable, ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ColorUtils2.parseColor(color));
+                Integer tint = null;
+                if (!TextUtils.isEmpty(color)) {
+                    tint = ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ColorUtils2.parseColor(color);
                 }
-                setBackground(drawable);
+                setBackground(loadBackground(getContext(), R.drawable.shape_child_channel_style1_bg_unselect, tint));
 
             }
         };
@@ -105,6 +105,23 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Loads the drawable for resId and, when tint is not null, tints a private copy of it.
+     * ContextCompat.getDrawable hands out drawables that share their state with every other
+     * drawable loaded from the same resource, so tinting the loaded drawable directly would
+     * recolour that resource wherever else it is drawn, and a later load meant to stay
+     * untinted would come back with the old tint. The returned drawable is the one to use.
+     */
+    private static Drawable loadBackground(Context context, int resId, Integer tint) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, tint);
+        return tinted;
+    }
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         // Returns no indicator, because the background swap in onEnter and onLeave marks the
